The friend profile screen always opens on the stats tab, whatever the reason it was opened. A caller that wants to show a friend's inventory or comments first has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which of the three tabs to show first when they launch the screen. Launches that make no request, including every existing one, must still land on stats. An unknown tab value should also fall back to stats, so a bad request never leaves the screen in an odd state.

Today onCreate builds the three tabs in a fixed order: stats, then inventory, then comments. It then calls getTabHost().setCurrentTab(0). The comment above that call says index 0 is the stats tab because it was added first. Nothing from the launching intent is read at this point, so the choice of tab cannot be changed from outside. The neighbour controller launches the screen with a plain Intent to this class and no extras. That path has to keep behaving exactly as it does now.

The gap is a missing input rather than a bug. The tab order is already a stable, index-based contract inside this class, so the natural input is an int extra holding the tab index. I will expose three public constants for the indices, in the order the tabs are added, and a public extra key. The key follows the "jp.talveren.rpgplus.extras." prefix the stats tab intent already uses. I also keep a private tab count so the bounds check does not rely on a bare literal.

I considered selecting by tag instead of index. The tabs are registered with getString(...) labels, and addTabWithIntent probably uses those as tags. Tags would then change with the locale, which makes them a poor thing for callers to pass. An index matches what the code already does with setCurrentTab(0). So the call becomes setCurrentTab(resolveInitialTab()), with a helper that reads the extra with getIntExtra, using the stats index as its default. Any value below 0, or at or above the tab count, is mapped back to stats. That way I do not depend on how the tab host reacts to an index it cannot select.

To make the option easy to use correctly, I also add a static createIntent(Context, int) factory. It builds the intent for this class with the extra already set. That needs an import of android.content.Context. The existing way of building the intent by hand still compiles and still works, because the extra is optional. I do not touch the neighbour controller here; it can adopt the factory later if it wants a specific tab.

Some things stay as they are. The stats tab intent still gets bonus and faction true, invite false and type "ally". The title and the posted expandTouchArea call are unchanged. The tab order and drawables are unchanged too, because the index constants depend on that order. If someone later reorders the addTabWithIntent calls, the constants must move with them. I also do not add saving of the selected tab across recreation. The tab activity base probably already restores the current tab itself, and the extra only decides the first selection on a fresh launch. The file's header comment currently says the screen opens on the stats tab. That becomes incomplete, so I rewrite it to mention the optional extra and the fallback.

Some examples. With the plain intent from the neighbour controller, there is no extra, so getIntExtra returns 0 and the stats tab is shown, the same as before. With createIntent(context, TAB_COMMENTS), the extra holds 2, which passes the bounds check, so the comments tab is current. Before this, the same launch would still have shown stats. With an extra of 5, or of -1, the check fails and the screen falls back to stats.

A test should launch the activity three ways: with no extra, with each valid index, and with out-of-range values on both sides. It should assert that getTabHost().getCurrentTab() equals 0, the requested index, and 0 respectively. It is also worth checking that createIntent targets this class and carries the extra under the public key, so callers and the activity cannot drift apart on the key name.

@@ -1,11 +1,13 @@
 /*
  * Builds a friend profile screen with three tabs (stats, inventory and comments), each a separate
  * activity started through an intent. The stats tab gets fixed extras: bonus and faction on,
- * invite off, and type "ally". The screen opens on the stats tab, sets its title, and enlarges the
- * close button's touch area after setup.
+ * invite off, and type "ally". The screen opens on the tab named by an optional intent extra (the
+ * stats tab when the extra is absent or out of range), sets its title, and enlarges the close
+ * button's touch area after setup.
  */
 package jp.talveren.rpgplus.game.activities.mafia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -18,6 +20,16 @@
 import jp.talveren.rpgplus.game.activities.CCTabActivity;
 
 public class MafiaProfileActivity extends CCTabActivity {
+    
+    /** Intent extra holding the index of the tab shown when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "jp.talveren.rpgplus.extras.tab";
+    
+    // Tab indices, in the order the tabs are added in onCreate.
+    public static final int TAB_STATS = 0;
+    public static final int TAB_INVENTORY = 1;
+    public static final int TAB_COMMENTS = 2;
+    
+    private static final int TAB_COUNT = 3;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,8 @@
         commentsIntent = new Intent(this, MafiaProfileCommentActivity.class);
         addTabWithIntent(getString(R.string.profile_tab_tv_tab_comments), R.drawable.button_tab_right_corner, commentsIntent);
         
-        // Index 0 is the stats tab, the first one added.
-        getTabHost().setCurrentTab(0);
+        // Open on the tab requested by the caller, or the stats tab by default.
+        getTabHost().setCurrentTab(resolveInitialTab());
         
         // Set the title of the screen
         Resources res = getResources();
@@ -63,4 +75,22 @@
     public void closeButtonOnClick(View view){
         this.finish();
     }
+    
+    /**
+     * Builds an intent that opens the profile on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MafiaProfileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+    
+    // Reads the requested tab from the launching intent; out-of-range values fall back to stats.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_STATS;
+        }
+        return tab;
+    }
 }
